The add-family-member form accepts a birthday later than today. The date picker lets the user pick any date, and submit sends it to the server without checking it. Submit should reject a birthday after today with a clear message and send nothing, as it already does for missing fields or a bad phone number.

On submit, the handler formats `calendar` as yyyyMMdd and checks only two things: that the three text fields are non-empty and that `PhoneValidator.isMobileNumber` accepts the phone. If both pass, it calls `serverDao.MANAGEFAMILY` with that birthday. The comment there even says the birthday "always has a value, taken from calendar", and nothing checks what that value is. `calendar` starts at the current time and is probably moved by `BirthdayDateSetListener` when a date is picked. So a member can be registered with a birthday in the future, which is clearly bad data. For example, if today is 2024-05-10 and the user picks 2024-05-11, the request today carries "20240511".

The check belongs in the same submit branch as the other validations, and it should follow the same pattern: turn the button back on with `submitButton.setClickable(true)`, show a long toast, and skip the request. I put the phone check first and the birthday check second, so the existing messages keep their priority and only a request that would have been sent can now be refused.

The comparison needs care. If I compared `calendar` against a fresh `Calendar.getInstance()`, the result would depend on time of day. The picker probably sets only year, month and day and keeps the hour from when the screen opened. I want "today" to pass and "tomorrow" to fail whatever the clock says. So I compare against the last millisecond of the current day in a small helper. With that, 2024-05-10 (today) passes and the request sends "20240510" as before, while 2024-05-11 now gives "生日不能晚于今天！" and no request. The untouched default, which is today, also still passes, so a user who never opens the picker sees no change.

A test should pin down three cases: today is accepted, tomorrow is rejected with the button clickable again, and a past date is sent in the same yyyyMMdd form as now. I also update the comment above the checks so it describes the birthday rule instead of claiming the value is always used.

@@ -191,6 +191,16 @@
 		contactsView.setOnClickListener(this);
 	}
 
+	/* 判断所选日期是否晚于今天 */
+	private boolean isFutureDate(Calendar date) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday);
+	}
+
 	/**
 	 * 显示身份对话框
 	 */
@@ -319,17 +329,22 @@
 			String mobile = phoneEdit.getText().toString();
 			if (!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(password)
 					&& !TextUtils.isEmpty(mobile)) {
-				// The request goes out only when all three text fields are non-empty and the phone
-				// passes PhoneValidator.isMobileNumber; the birthday always has a value, taken
-				// from calendar.
-				if(PhoneValidator.isMobileNumber(mobile))
-					serverDao.MANAGEFAMILY(mainId, session, memberName, password,
-						birthday, mobile, requestListener);
-				else
+				// The request goes out only when all three text fields are non-empty, the phone
+				// passes PhoneValidator.isMobileNumber and the birthday taken from calendar is not
+				// later than today.
+				if(!PhoneValidator.isMobileNumber(mobile))
 				{
 					submitButton.setClickable(true);
 					Toast.makeText(this, "请输入有效手机号码！", Toast.LENGTH_LONG).show();
 				}
+				else if(isFutureDate(calendar))
+				{
+					submitButton.setClickable(true);
+					Toast.makeText(this, "生日不能晚于今天！", Toast.LENGTH_LONG).show();
+				}
+				else
+					serverDao.MANAGEFAMILY(mainId, session, memberName, password,
+						birthday, mobile, requestListener);
 			} else {
 				submitButton.setClickable(true);
 				Toast.makeText(this, "请输入完整信息！", Toast.LENGTH_LONG).show();
